The Janken match editor hides several situations that make it store something other than what the user expects, and it gives no sign of it. If a row's stored message has no handle, or has an ID of 256 or more, the combo box cannot select it. It then keeps whatever it showed before, and OK writes that handle's ID. Decision rows that are not exactly 32 long, or that hold values outside 0 to 2, are also used without any notice. I want these cases reported through standard logging, together with finer traces of model changes, edits and stores, so that a wrong save can be explained afterwards.

The dialog loads four decision rows and four message IDs from the JankenMatch. The user edits the rows in place through the arrow keys and the mouse wheel. On OK, every row and the message ID of each combo box's selected handle are written back. Nothing in this path reports anything. When a value does not fit the editor's assumptions, the result is either a silent change to the model or an exception that says nothing about the cause.

The most serious case is the message combo boxes. Every place that shows a stored message calls setSelectedItem with whatever textData.getTextHandle returns for jankenMatch.getMessage(i). This happens in the constructor loop, in the negative-id branch of jankenMatchChangeListener, and in the rebinding loop of open. The combo boxes are backed by textHandles, and that Vector only holds handles whose getMessageID() is below 256. A non-editable Swing combo box ignores setSelectedItem for an object it does not contain, so it keeps its previous selection.

In the constructor, that previous selection is the first handle in the Vector, which a freshly built combo box selects on its own. Suppose row 1's message ID is 300 and a handle for it exists. Today the combo box shows the first offered handle, and pressing OK calls setMessage(1, ...) with that handle's ID. The user never touched the combo box, yet the match loses its message. With the new lines, the same load logs a warning. It names row 1 and message ID 300, says the ID is not among the choices, and names the handle the combo box still shows. The store on OK behaves exactly as before.

The second message case is a lookup that yields null. setSelectedItem(null) clears the selection. After that, the textDataChangeListener cast followed by updateName, and the OK handler's handle.getMessageID(), would both fail on a null handle. I keep that behaviour as it is, because changing what OK does is not part of this task. Instead, I log a warning that names the row and the message ID at the moment the selection is lost. The later exception can then be traced back to its cause.

To avoid three copies of the same check, I route all three selection sites through one private method, selectMessage(row). It looks up the handle, selects it, and compares the combo box's selected item with the handle afterwards. The comparison uses equals, because Swing may select an equal element from the list rather than the exact object passed in. I call getMessage inside the method, so it does not need to know what type getMessage returns. The constructor and the change listener call it on the instance, and open calls it as editor.selectMessage(i) after the new models have been assigned. That order matters, because the method reads the jankenMatch and textData fields.

The decision rows have a quieter hazard. The key and wheel handlers split selectedDecision with / 32 and & 31. The panels, however, are indexed as i * decisions[i].length + j, and the panel array holds 128 entries. These two schemes only agree when every row is exactly 32 long. Take a row of 40. Row 3's last panel would be 3 * 40 + 39 = 159, which is past the end of the array, so the constructor fails on the index with no hint about row lengths. With a shorter row the indexing would not fail at all: the handlers would quietly edit the wrong row and column.

A static checkDecisionRow(row, values) runs wherever a row is loaded: in the constructor, in the positive-id branch of the change listener, and in open. It warns when the length differs from 32. It also warns for each value outside 0 to 2. Such a value is not lost immediately, but the first Up turns a 5 into (5 + 1) % 3 = 0 with no sign that the original was unusual. The check only logs, and loading proceeds exactly as before.

For the edits themselves, Up, Down and both wheel directions repeat the same three-line update with + 1 or + 2. I fold this into stepSelectedDecision(step), which computes row and column once, stores (old + step) % 3, updates the panel and logs the change at FINER. The arithmetic is identical: a value of 2 with step 1 still becomes 0, and a 0 with step 2 still becomes 2. The wheel listener keeps its sign tests and still consumes the event. The existing comments above the Up and Down bindings remain accurate.

The OK handler gets FINE traces of each stored row, printed with Arrays.toString. Each stored message is traced with both the ID being set and the ID the model held before the call. The two message reads happen before setMessage, so the trace records the actual transition. Nothing about the order or content of the setDecisions and setMessage calls changes.

The handle filter in the constructor and in open now counts the handles it leaves out. It logs how many were offered and how many were skipped for having an ID of 256 or more. That makes the cause of a "not among the choices" warning obvious. The filtering logic keeps its form, with an else branch added to the if inside the for loop. Both change listeners also log their id at FINE, so a trace shows which model notification caused a refresh.

I use java.util.logging rather than printing to standard error. It is in the standard library and the file already depends on nothing heavier. Its levels let the warnings appear by default while the per-edit FINER traces stay quiet. The logger is a static final field named after the class. The imports gain java.util.Arrays and java.util.logging.Logger, and nothing else is needed.

No public signature changes. open and close keep their parameters, so the menu entry that passes the last five tiles and palette 19, and the close call, behave as today. No stored format is touched, and the dialog shows and saves exactly what it did.

A test should build the editor with a match whose message 1 is an ID of 256 or more. It should assert that one warning names row 1, and that OK still stores the first offered handle's ID. A second test should feed a row of values including 3 and check one warning per bad value, then confirm that Up still produces (3 + 1) % 3 = 1. A third should check that rebinding through open with a TextData lacking a handle for a stored ID logs the no-handle warning.

@@ -27,7 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,12 @@
 	private static JankenMatchEditor editor;
 	
 	/**
+	 * Reports model values the editor cannot show faithfully at WARNING, model changes and stores
+	 * at FINE and single decision edits at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JankenMatchEditor.class.getName());
+	
+	/**
 	 * Symbol panels stored row by row, so decision j of row i sits at i * rowLength + j;
 	 * selectedDecision indexes this array.
 	 */
@@ -76,6 +84,7 @@
 	private final ChangeListener textDataChangeListener = new ChangeAdapter()
 		{ public void changeOccurred(int id)
 			{
+				LOGGER.fine("Text data change " + id + ", refreshing the message choices");
 				for (int i = 0; i < messageSelection.length; i++)
 				{
 					((TextHandle)messageSelection[i].getSelectedItem()).updateName();
@@ -91,16 +100,17 @@
 	private final ChangeListener jankenMatchChangeListener = new ChangeAdapter()
 		{ public void changeOccurred(int id)
 			{
+				LOGGER.fine("JankenMatch change " + id);
 				if (id >= 0)
 				{
 					decisions[id] = jankenMatch.getDecisions(id);
+					checkDecisionRow(id, decisions[id]);
 					for (int j = 0; j < decisions[id].length; j++)
 						entityPanels[id * decisions[id].length + j].setEntityJankenMatchDecision(decisions[id][j]);
 				}
 				else
 					// negative ids refer to the message with index -id - 1
-					messageSelection[-id - 1].setSelectedItem(
-						textData.getTextHandle(jankenMatch.getMessage(-id - 1)));
+					selectMessage(-id - 1);
 			}
 		};
 	
@@ -126,9 +136,14 @@
 		
 		textHandles = new Vector<TextHandle>();
 		// Only handles with a message ID below 256 are offered as choices.
+		int skippedHandles = 0;
 		for (TextHandle handle : textData.getTextHandles())
 			if (handle.getMessageID() < 256)
 				textHandles.add(handle);
+			else
+				skippedHandles++;
+		LOGGER.fine("Offering " + textHandles.size() + " messages, skipping " + skippedHandles
+			+ " with IDs of 256 or more");
 		
 		setLayout(new BorderLayout());
 		JPanel decisionsPanel = new JPanel(new GridLayout(decisions.length, 1, 0, 8));
@@ -137,6 +152,7 @@
 		for (int i = 0; i < decisions.length; i++)
 		{
 			decisions[i] = jankenMatch.getDecisions(i);
+			checkDecisionRow(i, decisions[i]);
 			
 			JPanel panel = new JPanel(new BorderLayout());
 			decisionsPanel.add(panel);
@@ -155,8 +171,7 @@
 			// bindings below instead of changing the combo selection.
 			messageSelection[i].setFocusable(false);
 			eastPanel.add(messageSelection[i], BorderLayout.SOUTH);
-			messageSelection[i].setSelectedItem(
-				textData.getTextHandle(jankenMatch.getMessage(i)));
+			selectMessage(i);
 			panel.add(eastPanel, BorderLayout.CENTER);
 			
 			for (int j = 0; j < decisions[i].length; j++)
@@ -193,20 +208,14 @@
 		decisionsPanel.registerKeyboardAction(new ActionListener()
 			{ public void actionPerformed(ActionEvent e)
 				{
-					decisions[selectedDecision / 32][selectedDecision & 31]
-						= (decisions[selectedDecision / 32][selectedDecision & 31] + 1) % 3;
-					entityPanels[selectedDecision].setEntityJankenMatchDecision(
-						decisions[selectedDecision / 32][selectedDecision & 31]);
+					stepSelectedDecision(1);
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Adding 2 mod 3 steps backward, so a value of 0 becomes 2 and 1 becomes 0.
 		decisionsPanel.registerKeyboardAction(new ActionListener()
 			{ public void actionPerformed(ActionEvent e)
 				{
-					decisions[selectedDecision / 32][selectedDecision & 31]
-						= (decisions[selectedDecision / 32][selectedDecision & 31] + 2) % 3;
-					entityPanels[selectedDecision].setEntityJankenMatchDecision(
-						decisions[selectedDecision / 32][selectedDecision & 31]);
+					stepSelectedDecision(2);
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Left stops at index 0; from the first column of a row it moves to the last column of the
@@ -242,19 +251,9 @@
 			{ public void mouseWheelMoved(MouseWheelEvent e)
 				{
 					if (e.getUnitsToScroll() < 0)
-					{
-						decisions[selectedDecision / 32][selectedDecision & 31]
-							= (decisions[selectedDecision / 32][selectedDecision & 31] + 1) % 3;
-						entityPanels[selectedDecision].setEntityJankenMatchDecision(
-							decisions[selectedDecision / 32][selectedDecision & 31]);
-					}
+						stepSelectedDecision(1);
 					else if (e.getUnitsToScroll() > 0)
-					{
-						decisions[selectedDecision / 32][selectedDecision & 31]
-							= (decisions[selectedDecision / 32][selectedDecision & 31] + 2) % 3;
-						entityPanels[selectedDecision].setEntityJankenMatchDecision(
-							decisions[selectedDecision / 32][selectedDecision & 31]);
-					}
+						stepSelectedDecision(2);
 					e.consume();
 				}
 			});
@@ -267,10 +266,15 @@
 			{ public void actionPerformed(ActionEvent e)
 				{
 					for (int i = 0; i < decisions.length; i++)
+					{
+						LOGGER.fine("Storing JankenMatch row " + i + ": " + Arrays.toString(decisions[i]));
 						JankenMatchEditor.this.jankenMatch.setDecisions(i, decisions[i]);
+					}
 					for (int i = 0; i < messageSelection.length; i++)
 					{
 						TextHandle handle = (TextHandle)messageSelection[i].getSelectedItem();
+						LOGGER.fine("Storing JankenMatch message " + i + ": ID " + handle.getMessageID()
+							+ " (was " + JankenMatchEditor.this.jankenMatch.getMessage(i) + ")");
 						JankenMatchEditor.this.jankenMatch.setMessage(i, handle.getMessageID());
 					}
 					setVisible(false);
@@ -290,6 +294,53 @@
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+	
+	/**
+	 * Warns when a decision row does not fit the editor: the handlers assume rows of exactly 32,
+	 * and the Up and Down steps only cycle through the values 0 to 2.
+	 */
+	private static void checkDecisionRow(int row, int[] values)
+	{
+		if (values.length != 32)
+			LOGGER.warning("JankenMatch row " + row + " has " + values.length
+				+ " decisions, but the editor only handles rows of 32");
+		for (int j = 0; j < values.length; j++)
+			if (values[j] < 0 || values[j] > 2)
+				LOGGER.warning("JankenMatch row " + row + ", decision " + j + " has value "
+					+ values[j] + ", outside the range 0 to 2 that the editor cycles through");
+	}
+	
+	/**
+	 * Selects the handle of the message stored for the given row and warns when the combo box
+	 * cannot show it, since OK then stores whatever the combo box still shows.
+	 */
+	private void selectMessage(int row)
+	{
+		Object handle = textData.getTextHandle(jankenMatch.getMessage(row));
+		messageSelection[row].setSelectedItem(handle);
+		if (handle == null)
+			LOGGER.warning("JankenMatch message " + row + " refers to message ID "
+				+ jankenMatch.getMessage(row) + ", which has no text handle");
+		else if (!handle.equals(messageSelection[row].getSelectedItem()))
+			LOGGER.warning("JankenMatch message " + row + " refers to message ID "
+				+ jankenMatch.getMessage(row) + ", which is not among the choices (IDs below 256);"
+				+ " the combo box still shows " + messageSelection[row].getSelectedItem());
+	}
+	
+	/**
+	 * Adds step to the selected decision modulo 3 and shows the result; 1 steps forward and 2
+	 * steps backward.
+	 */
+	private void stepSelectedDecision(int step)
+	{
+		int row = selectedDecision / 32;
+		int column = selectedDecision & 31;
+		int oldValue = decisions[row][column];
+		decisions[row][column] = (oldValue + step) % 3;
+		entityPanels[selectedDecision].setEntityJankenMatchDecision(decisions[row][column]);
+		LOGGER.finer("JankenMatch row " + row + ", decision " + column + " changed from "
+			+ oldValue + " to " + decisions[row][column]);
 	}
 	
 	/**
@@ -313,16 +364,22 @@
 			// The combo boxes share this Vector, so it is emptied and refilled with the same
 			// below-256 filter before the selections are reset.
 			editor.textHandles.clear();
+			int skippedHandles = 0;
 			for (TextHandle handle : textData.getTextHandles())
 				if (handle.getMessageID() < 256)
 					editor.textHandles.add(handle);
+				else
+					skippedHandles++;
+			LOGGER.fine("Rebinding JankenMatch editor, offering " + editor.textHandles.size()
+				+ " messages, skipping " + skippedHandles + " with IDs of 256 or more");
 			for (int i = 0; i < editor.decisions.length; i++)
 			{
 				editor.decisions[i] = jankenMatch.getDecisions(i);
+				checkDecisionRow(i, editor.decisions[i]);
 				editor.spritePanels[i].setEntitySpriteDescriptor(jankenMatch.getSpriteDescriptor(i));
 				for (int j = 0; j < editor.decisions[i].length; j++)
 					editor.entityPanels[i * editor.decisions[i].length + j].setEntityJankenMatchDecision(editor.decisions[i][j]);
-				editor.messageSelection[i].setSelectedItem(textData.getTextHandle(jankenMatch.getMessage(i)));
+				editor.selectMessage(i);
 			}
 		}
 		else
